The best-score checks in the play tests can pass without the game ever raising the best. The test for storing the best reads the value back after adding points but never checks that it went up, so an unchanged best would survive the reload and still match. The level-complete and fail tests compare the dialog against whatever the controller holds, and never check that the score actually moved the best. I want each of these tests to pin down the exact best it expects, so a broken best-score update makes them fail.

Four tests touch the best score, and in each the expected value is whatever `GameController.instance.bestScore` happens to hold. That makes the checks circular. In `theBestScoreIsStoredAndShownAfterTheProgramStartsAgain` the test adds `bestScore + 3` points and then copies `bestScore` into `best`. If `addPoints` never raised the best, `best` is just the old stored value. Reloading the preferences then gives back that same old value, so `assertEquals(best, GameController.instance.bestScore)` passes and the dialog shows the same number. The comment claims the best is updated, but nothing checks it.

The level-complete test has the same weakness in a smaller form. It asserts `"BEST: " + GameController.instance.bestScore` against the dialog. That only shows the dialog echoes the field, not that 12 points lifted it. The fail test takes `best` after `addPoints(5)` and later asserts the best is unchanged after REPLAY. If the best had never taken the 5 into account, that check would still hold.

The fix is to read the best before the game scores anything and to state the expected result directly. The existing test suggests that `addPoints` updates the best at once: the storage test reads `bestScore` right after `run(() -> addPoints(...))`, and its comment says the best is updated. Each of these games starts from a score of 0, which follows from `"SCORE: 12"` after adding 12 with `play(7)`, and from the log line `level fail 2 score 5` after adding 5 in `play(8)`. So the expected best is `Math.max(before, points)`.

Some examples. In the level-complete test with a stored best of 30, the expected best stays 30. With a stored best of 4, it becomes 12. Today both cases pass, whatever the game does. With the new check, a best left at 4 fails. In the storage test with an old best of 20, `addPoints(23)` must leave both the score and the best at 23. Before reloading I assert `old + 3`, so a best stuck at 20 fails right there instead of passing through the reload.

I could check only the storage test, since that one is fully vacuous. But the fail and complete tests make the same claim, that the dialog shows the true best, so they should pin it down the same way. I keep the existing dialog assertions. In the complete test, the BEST line now compares against the computed value instead of the field, so it still checks the dialog but no longer relies on the field being right.

For the storage test, after `play(11)` the new game's score is 0. I assert that, and I also assert `"SCORE: 0"` in the dialog. This rules out the dialog's best simply coming from the current score. A best shown above 0 there can only come from the stored preferences. The lambda passed to `run` captures `old`, which is effectively final, so it compiles. The reads off the render thread match the way the file already reads `bestScore`.

One edge case is a stored best of 0 in the fail test. There, `Math.max(0, 5)` is 5, and REPLAY must keep 5 while the score goes back to 0. The existing assertion `assertEquals(best, GameController.instance.bestScore)` after REPLAY now carries real weight. Reaching level two through Enter adds no points, as the level-complete test shows, so the best taken before `reachLevelTwo` is still the right baseline.

I leave the platform-report test alone. It reads the best at the end to build the submit-score line, but no points are scored in that run, so it is not the gap at issue here. Every existing assertion stays, and the only comment I change is the one on the storage test, which now says what is checked.

@@ -314,8 +314,12 @@
     @Test
     void enterCompletesTheLevelAndNextStartsLevelTwoFaster() {
         play(7);
+        int bestBefore = GameController.instance.bestScore;
         // 12 points is short of the target of 70, so the level ends only through Enter.
         run(() -> GameController.instance.addPoints(12));
+        // The game starts from 0, so the best is raised to 12 only when it was lower.
+        int best = Math.max(bestBefore, 12);
+        assertEquals(best, GameController.instance.bestScore);
         Array<Ball> board = onBoard();
         pressEnter();
         LevelCompleteDialog dialog = waitFor(LevelCompleteDialog.class);
@@ -324,7 +328,7 @@
             for (Ball ball : board) assertFalse(ball.hasParent());
         });
         assertEquals("SCORE: 12", text(dialog, "SCORE"));
-        assertEquals("BEST: " + GameController.instance.bestScore, text(dialog, "BEST"));
+        assertEquals("BEST: " + best, text(dialog, "BEST"));
 
         click(iconButton(dialog, "NEXT"));
         run(() -> {
@@ -355,9 +359,13 @@
     @Test
     void aBallInTheHoleFailsTheLevelAndReplayStartsAgainAtLevelOne() {
         play(8);
+        int bestBefore = GameController.instance.bestScore;
         reachLevelTwo();
         run(() -> GameController.instance.addPoints(5));
         int best = GameController.instance.bestScore;
+        // Level one is left through Enter with no points, so the score is 5 and the best takes it
+        // in only when it was lower.
+        assertEquals(Math.max(bestBefore, 5), best);
         // 300 times the base rate drives the chain into the hole within the wait.
         run(() -> PipeLevel.instance.path.rate = PipeLevel.instance.path.baseRate * 300);
         waitUntil("the fail", 5, () -> GameController.instance.state == GameState.END);
@@ -415,15 +423,23 @@
     @Test
     void theBestScoreIsStoredAndShownAfterTheProgramStartsAgain() {
         play(10);
-        // Adding best + 3 points pushes the score past the stored best, so the best is updated.
-        run(() -> GameController.instance.addPoints(GameController.instance.bestScore + 3));
+        int old = GameController.instance.bestScore;
+        // Adding best + 3 points pushes the score past the stored best, so the best must become
+        // best + 3; an unchanged best would come back from the reload and prove nothing.
+        run(() -> GameController.instance.addPoints(old + 3));
+        assertEquals(old + 3, GameController.instance.score);
         int best = GameController.instance.bestScore;
+        assertEquals(old + 3, best);
         // Next start: the preferences come back from their file.
         run(() -> reloadPrefs());
         play(11);
+        // The new game starts from 0, so a best above 0 can only come from the stored value.
+        assertEquals(0, GameController.instance.score);
         assertEquals(best, GameController.instance.bestScore);
         pressEnter();
-        assertEquals("BEST: " + best, text(waitFor(LevelCompleteDialog.class), "BEST"));
+        LevelCompleteDialog dialog = waitFor(LevelCompleteDialog.class);
+        assertEquals("SCORE: 0", text(dialog, "SCORE"));
+        assertEquals("BEST: " + best, text(dialog, "BEST"));
     }
 
     @Test
